A user can belong to several enterprises, but the profile only offers helpers for the first one. Anyone who needs another enterprise, or wants to show all of them, has to fetch the raw list and walk it by hand, including the empty check. Let callers ask the user for the enterprise with a given id, getting null when there is none, and for all enterprise names as one text with a separator they choose. Entries without a name should be left out, and no enterprises should give an empty text. The first-enterprise helpers must keep their present results.

The profile stores its enterprises as a list, yet the convenience methods on top of it all stop at index 0. getEnterprise hands back enterprises.get(0), getFirstEnterpriseId is named for the first entry, and the name helper returns enterprises.get(0).getEnterpriseName(). The class comment says as much: the enterprise helpers read only the first entry. For a user with one enterprise that is enough; for a user with two, the second can only be reached through getEnterprises and a loop in the calling code.

That loop is small, but each caller has to get the same details right: check for an empty list before iterating, decide what a miss means, and decide what to do with an entry that has no name. The bean already answers the first question once with BaseUtils.isEmptyList, so it is the natural owner of the other two as well. I want two additions, a lookup by id and a joined text of names, because those are the two things one does with such a list: pick one entry, or show them all.

One alternative is to widen the existing helpers, for instance by letting getEnterprise take the user's company into account. I reject that. Its comment promises the first entry, and whether companyId and an enterprise's id share a numbering is not something I can assume from this class. Taking the id as an argument leaves that decision to the caller and leaves the existing results alone. Both new methods take a parameter, which also keeps them from looking like bean properties should some serializer work from getters.

For getEnterpriseById I follow getEnterprise: an empty list gives null, and so does an id that no entry has. The first match wins, so asking for the value of getFirstEnterpriseId on a non-empty list gives the first entry again. Id 0 deserves a thought, since getFirstEnterpriseId also uses 0 for having no enterprises. With an empty list the lookup returns null for 0, while a real entry with id 0 is found, so the lookup can tell apart the two cases that the first-id helper cannot.

For getEnterpriseNames I return an empty string when the list is empty, so a caller can put the result straight into a text view. A blank name would leave a dangling separator, so entries whose name BaseUtils.isEmptyStr reports empty are skipped, and the separator goes in only when something has already been written. The separator comes from the caller because a list screen and a single-line label will probably want different ones. A null separator would be appended as the word null, which I accept as a caller's mistake.

Take a list with id 7 named Alpha and id 12 named Beta. Today getEnterprise gives the entry with id 7, and no helper leads to Beta. Afterwards getEnterprise still gives that entry, getEnterpriseById(12) gives the Beta entry, getEnterpriseById(9) gives null, and getEnterpriseNames(", ") gives "Alpha, Beta". If a third entry with an empty name sits between them, the text should still be "Alpha, Beta", with a single separator.

I do not guard against null elements inside the list. The name helper dereferences the first entry without such a check, and treating a null entry as harmless in one place but not in another would be inconsistent. Some comments need attention too: the class comment speaks of the enterprise helpers as if all of them read only the first entry, and the one on getEnterprises says that changes to the returned list show up in the first-entry helpers, when the new methods read the same list. The comment on getEnterprise should also point to the lookup.

A test should pin down the lookup for the first entry, a later entry, an unknown id and an empty list, with id 0 checked against both an empty list and a real entry. For the names it should cover one entry, two entries, and an unnamed entry at the start, in the middle and at the end, plus the empty list. It should also assert that the first-entry helpers return the same values as before on a list of two.

@@ -2,8 +2,9 @@
  * Holds a user's profile (names, contact data, a sex code, credentials, messaging account data and
  * a list of enterprises) and offers a few derived views of it. Several getters pass the stored
  * string through BaseUtils.getString before returning it, while the rest return the field as
- * stored. getSexContent turns the stored sex code into a display label. The three enterprise
- * helpers read only the first entry of the list.
+ * stored. getSexContent turns the stored sex code into a display label. Three enterprise helpers
+ * read only the first entry of the list; getEnterpriseById and getEnterpriseNames go through all
+ * of it.
  */
 package com.calrifen.product.plant.bean;
 
@@ -82,7 +83,7 @@
 
     /**
      * Returns only the first enterprise, or null when BaseUtils.isEmptyList reports the list
-     * empty; later entries are never read.
+     * empty; later entries are never read here, use getEnterpriseById to reach them.
      */
     public EnterprisesB getEnterprise(){
         if (BaseUtils.isEmptyList(enterprises)){
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns the first enterprise with the given id, or null when no entry has it or there are
+     * no enterprises.
+     */
+    public EnterprisesB getEnterpriseById(int id) {
+        if (BaseUtils.isEmptyList(enterprises)) {
+            return null;
+        }
+        for (EnterprisesB enterprise : enterprises) {
+            if (enterprise.getId() == id) {
+                return enterprise;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when there are no enterprises, so a first enterprise whose id is itself 0 gives
      * the same result.
      */
@@ -114,8 +131,30 @@
     }
 
     /**
+     * Joins the names of all enterprises in list order, with the separator between them. Entries
+     * without a name are skipped; no enterprises give an empty string.
+     */
+    public String getEnterpriseNames(String separator) {
+        if (BaseUtils.isEmptyList(enterprises)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (EnterprisesB enterprise : enterprises) {
+            String name = enterprise.getEnterpriseName();
+            if (BaseUtils.isEmptyStr(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in the
-     * first-entry helpers above.
+     * enterprise helpers above.
      */
     public List<EnterprisesB> getEnterprises() {
         return enterprises;
